A layer built without an address tries to load a page it does not have, and an address supplied afterwards with setUrl is stored but never opened, so such a layer never shows its page. Setting an address should open it, from any thread, on a new layer or one already showing another page. While a replacement loads, the layer should stay hidden, then come forward as it does the first time. Naming the address already open should not restart it, and an empty address should load nothing. A page that failed to load should never be brought forward.

The trouble starts in initWebView. It creates the TripWebview and immediately calls loadUrl(url), using whatever the field holds at that moment. Going by the class comment, only the (Context, String) constructor has filled that field by then. The other constructors therefore pass null to the web view. What the engine does with null I can only guess, but it is certainly not the page the host had in mind.

setUrl looks like the remedy for those constructors, yet it only assigns the field. Its own comment admits as much: initWebView has already run. Nothing reads the field again afterwards, so the value sits there unused. That leaves a public setter with no visible effect, and a layer inflated from a layout, or built with just a Context, has no way to reach a page.

Take a concrete case. A host builds the layer with a Context and then calls setUrl("page-a"). Today the web view receives loadUrl(null) during construction, and "page-a" only lands in the field. With the new behaviour, construction loads nothing because the address is empty, and setUrl leads to exactly one loadUrl("page-a"). When that page finishes, displayMe runs and the layer appears.

So I want one private step, loadPage, that decides whether there is something to load and does it. initWebView calls it last and setUrl calls it after storing the value. The (Context, String) constructor keeps its promise, since its address is already in place when initWebView reaches that step. The other constructors pass through the same step and find nothing to do.

Calling it last in initWebView also changes the order. At present the load begins before setPoplayer(true) and before either adapter is attached, so a very early callback could in principle be missed. Loading after the setup closes that gap. I expect setPoplayer to be indifferent to coming before the first load, though that deserves a look on a device; a page named through setUrl has to be loaded after it in any case.

The obvious smaller fix is to put mTripWebview.loadUrl(url) straight into setUrl. That would repair the simplest case and break others. A host that passes an address to the constructor and then repeats it through setUrl, harmless today, would load the page twice. A second address would also never bring the layer forward, because isDisplayed lets displayMe act only on its first call.

For repeats I remember the address handed to the web view last, in loadedUrl, and skip the load when the new one is equal. The exception is a page whose last load failed: naming it again is a reasonable way to ask for another attempt, so the comparison only counts while isLoadFailed is false. An empty or null address returns early, which leaves any page already open in place rather than blanking it.

Replacement needs a decision about visibility. The layer is meant to show itself once its page has loaded, and leaving the old page up while the new one arrives would contradict that. When isDisplayed is true, loadPage sets the frame INVISIBLE and resets the flag, so the next finished load raises it again. I prefer INVISIBLE to GONE because the frame keeps its full-screen layout, and the new page can be laid out at its real size while it waits.

Following that through: after "page-a" is showing, setUrl("page-b") today leaves "page-a" on screen with "page-b" merely stored. Under the new code the frame hides, "page-b" is loaded, and its finish callback makes the frame visible and brings it to the front. On the very first load I do not touch visibility at all, because isDisplayed is still false and the starting visibility is the host's choice.

Failure needs care too. onError calls removeMe, which posts its work to the main looper, so there is a moment between the error and the removal. Web engines commonly report a page as finished even after an error, and the finish callback currently calls displayMe unconditionally, which could flash a broken page. Recording the failure in onError and checking it in onPageFinished prevents that. The flag is cleared when a new load starts. I make it volatile because I would rather not assume which thread the error adapter calls on.

Threading is the other thing that changes for callers. Storing a string was safe from anywhere, but loading a page has to happen on the UI thread. setUrl therefore runs the load directly when it is already on the main looper and posts it otherwise. It catches and logs exceptions through ExceptionLogger, since a setter that never threw should not begin to crash its caller. loadPage takes a local copy of the address so that a concurrent change cannot alter it halfway through.

That gives the class two users of a main-looper Handler, where today removeMe builds a fresh one on every call. A single final field serves both and is ready before any constructor body runs. Posting order is then easy to follow: if a removal is queued first and an address arrives from a background thread afterwards, the removal goes first.

After destroy the web view is gone and is not recreated, as the comment there already says. Until now setUrl was harmless in that state because it touched nothing but a field. Now it would reach a destroyed web view, so destroy records the fact and loadPage returns early. An attached layer whose page fails is still removed for good, and a later setUrl on it does not revive it; the host has to build a new one. The class comment has to change as well, because it says every constructor starts loading.

Tests should pin down the number of loadUrl calls: none for a layer built with only a Context, one after setUrl, still one when the same address is repeated, and two after a different address. They should also check that a displayed layer turns INVISIBLE on replacement and VISIBLE after the finish callback, that an error followed by a finish does not show it, that setUrl from a worker thread loads on the main one, and that setUrl after destroy leaves the web view alone.

@@ -1,9 +1,11 @@
 /*
  * Full-screen frame that hosts a TripWebview for a pop-layer page and shows itself once the page
- * has loaded. Each constructor creates the web view and starts loading the url field at once, and
- * only the (Context, String) constructor sets url before that. A finished page load calls
- * displayMe, which makes the frame visible and brings it to the front once. A load error calls
- * removeMe, which on the main thread detaches the frame from its parent and destroys the web view.
+ * has loaded. Each constructor creates the web view. The (Context, String) constructor also starts
+ * loading its url at once, while the others leave the frame idle until setUrl names a page. setUrl
+ * can also point a live frame at another page, which hides a displayed frame until that page has
+ * loaded. A finished page load calls displayMe, which makes the frame visible and brings it to the
+ * front once per page. A load error calls removeMe, which on the main thread detaches the frame
+ * from its parent and destroys the web view.
  */
 package com.taobao.trip.commonbusiness.realtimemessage;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -31,20 +34,38 @@
 
     private Context context;
 
-    private Handler mHandler;
-
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The page asked for last. It is null or empty while there is nothing to load.
+     */
     private String url;
 
     /**
-     * Lets displayMe act only on its first call, so later page-finished callbacks do not raise the
-     * view again.
+     * The page handed to the web view last, or null before the first load. It lets a repeated
+     * setUrl with the same page go by without a restart.
+     */
+    private String loadedUrl;
+
+    /**
+     * Lets displayMe act only on its first call for each page, so later page-finished callbacks do
+     * not raise the view again. loadPage resets it when another page replaces a displayed one.
      */
     private boolean isDisplayed = false;
+
+    /**
+     * Set when the current page reports an error, so that a page-finished callback after it does
+     * not show the broken page. Volatile because the error may arrive on any thread.
+     */
+    private volatile boolean isLoadFailed = false;
+
+    /**
+     * Set once the web view has been destroyed and can no longer load.
+     */
+    private boolean isDestroyed = false;
 
     private void initWebView(Context context){
         mTripWebview = new TripWebview(context);
-        // Loads whatever url holds at this moment, before the adapters below are attached.
-        mTripWebview.loadUrl(url);
         mTripWebview.setPoplayer(true);
         mTripWebview.setLoadStateAdapter(new ILoadStateAdapter() {
             @Override
@@ -54,14 +75,17 @@
 
             @Override
             public void onPageFinished(WebView webView, String s) {
-                //加载页面结束后显示
-                ZenvelixRealTimeLayerView.this.displayMe();
+                //加载页面结束后显示，出错的页面不显示
+                if (!isLoadFailed) {
+                    ZenvelixRealTimeLayerView.this.displayMe();
+                }
             }
         });
         mTripWebview.setErrorAdapter(new IErrorAdapter() {
             @Override
             public void onError(String s, String s1, String s2) {
                 //加载页面出错后移除
+                isLoadFailed = true;
                 ZenvelixRealTimeLayerView.this.removeMe();
             }
         });
@@ -72,6 +96,32 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        // Comes last, so that the adapters above see every callback of the first page.
+        loadPage();
+    }
+
+    /**
+     * 加载当前url对应的页面
+     */
+    private void loadPage() {
+        // A local copy, because setUrl may change the field from another thread.
+        String target = url;
+        if (isDestroyed || TextUtils.isEmpty(target)) {
+            return;
+        }
+        // The page already open is left alone, unless its load failed.
+        if (target.equals(loadedUrl) && !isLoadFailed) {
+            return;
+        }
+        // INVISIBLE rather than GONE keeps the frame laid out, so the new page gets its real size
+        // before displayMe shows it.
+        if (isDisplayed) {
+            setVisibility(INVISIBLE);
+            isDisplayed = false;
+        }
+        isLoadFailed = false;
+        loadedUrl = target;
+        mTripWebview.loadUrl(target);
     }
 
     /**
@@ -79,7 +129,8 @@
      */
     public void destroy() {
         // Children are detached before the web view is destroyed. mTripWebview is not recreated
-        // afterwards, so this view cannot load again.
+        // afterwards, so this view cannot load again, and isDestroyed makes loadPage do nothing.
+        isDestroyed = true;
         removeAllViews();
         mTripWebview.destroy();
     }
@@ -105,7 +156,6 @@
     public void removeMe() {
         // Posting to a main-looper Handler runs the removal on the UI thread, whichever thread
         // called removeMe.
-        mHandler = new Handler(Looper.getMainLooper());
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -151,11 +201,29 @@
     }
 
     /**
-     * 设置页面url
+     * 设置页面url并加载，可在任意线程调用
+     * <p>
+     * An empty url loads nothing and leaves the current page in place. The url that is already
+     * open is not loaded again, unless its load failed.
      */
     public void setUrl(String url){
-        // Only stores the value, because initWebView has already run in the constructor.
         this.url = url;
+        Runnable loadTask = new Runnable() {
+            @Override
+            public void run() {
+                try{
+                    loadPage();
+                }catch (Exception e){
+                    ExceptionLogger.logExceptionError(e,new StringBuilder("setUrl error e="),"poplayer");
+                }
+            }
+        };
+        // The web view belongs to the UI thread, so a call from elsewhere is handed over.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            loadTask.run();
+        } else {
+            mHandler.post(loadTask);
+        }
     }
 
     public ZenvelixRealTimeLayerView(Context context, String url) {
